When the optimization summary table shows "n/a" throughout the Difference column, or shows differences that look implausible, nothing records why. A summary may lack its simulated or observed part, or the two parts may be in different unit systems while their raw values are subtracted as they stand. Whenever a summary is handed to the table, these conditions should be logged once.

The model keeps one ElementOptimizationSummary and works out everything in getValueAt on demand. The Difference column returns "n/a" outright when either the simulated or the observed part is null. Otherwise it subtracts the raw simulated and observed doubles and labels the result with obsSum.getUnitSystem(). getUnitSystem on the model reports the simulated part's system instead. So when the two parts disagree on units, the table silently shows a difference between numbers in different systems. A missing part also blanks a whole column with no trace. Anyone chasing an odd-looking table has nothing to go on.

My first thought is to log inside getValueAt, where the decisions are made. That is the wrong place, though. A JTable calls getValueAt for every cell on every repaint, so a warning there would repeat many times per second. The state being diagnosed belongs to the summary as a whole, not to any one cell. It is fixed the moment the summary is handed over. So I check it once in setOptimizationSummary, and once in the constructor that takes a summary, through a small static helper. The panel that owns this table creates the model empty, then calls setOptimizationSummary with null or with a real summary, so the setter is the path that matters in practice. I cover the constructor as well so both entry points behave alike.

I use java.util.logging because the file uses no logging library yet and this keeps the dependencies unchanged. A missing simulated or observed part is a normal, expected situation, for example before observed data exists, so it is logged at FINE. A cleared summary (null) also gets a FINE line. A unit-system mismatch is logged at WARNING, because it produces numbers that look valid but are not comparable. Nothing the table returns changes: the same cells, the same "n/a" strings, the same ParamDouble values. The logged unit systems are plain ints, and MessageFormat renders them as numbers.

Here are two examples. Take a summary whose simulated part has unit system 1 and peak flow 500, and whose observed part has unit system 2 and peak flow 400. Today the Difference cell for the peak-flow row is a ParamDouble of 100 in system 2, with no other output. With the check, setting that summary logs one WARNING naming 1 and 2, and the cell is still 100. Now take a summary with a null observed part. Today the Observed and Difference columns read "n/a" silently. With the check, a FINE record says the observed part is missing, and the cells are unchanged.

A test should install a handler on the class's logger. It should confirm exactly one WARNING for a mismatched summary, no WARNING when the systems match, a FINE record for each missing part, and unchanged getValueAt results in every case.

@@ -6,6 +6,9 @@
  * getVolumeValue text.
  */
 package wcds.hfp.client.results;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hec.data.ParamDouble;
 import hec.data.Parameter;
@@ -38,6 +41,7 @@
 		this();
 		
 		m_oSummary = summary;
+		logSummaryState( summary);
 	}
 	
 	/**
@@ -46,7 +50,34 @@
 	 */
 	public void setOptimizationSummary(ElementOptimizationSummary summary){
 		m_oSummary = summary;
+		logSummaryState( summary);
 		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+	
+	private static final Logger s_logger = Logger.getLogger( OptimizationSummaryTableModel.class.getName());
+	
+	/**
+	 * Reports, once per summary handed to the table, why the difference column may be n/a or
+	 * misleading: a missing simulated or observed part, or parts in different unit systems whose
+	 * raw values the difference column subtracts as they stand.
+	 */
+	private static void logSummaryState( ElementOptimizationSummary summary){
+		if ( summary == null){
+			s_logger.fine( "Optimization summary cleared");
+			return;
+		}
+		ElementTSSummary simSum = summary.getSimulatedSummary();
+		ElementTSSummary obsSum = summary.getObservedSummary();
+		if ( simSum == null){
+			s_logger.fine( "Optimization summary has no simulated part; simulated and difference columns show n/a");
+		}
+		if ( obsSum == null){
+			s_logger.fine( "Optimization summary has no observed part; observed and difference columns show n/a");
+		}
+		if ( simSum != null && obsSum != null && simSum.getUnitSystem() != obsSum.getUnitSystem()){
+			s_logger.log( Level.WARNING, "Simulated unit system {0} differs from observed unit system {1}; differences are labelled in the observed unit system",
+					new Object[]{ simSum.getUnitSystem(), obsSum.getUnitSystem()});
+		}
 	}
 	
 	public int getColumnCount() {
